Every request to the scores service is assembled by hand from long string literals. Each action name and every extra key, such as the frame, part, game, bowler, team and tournament keys, is retyped in almost every method. A single typo in one key would compile and run, and the service would quietly read a default value, so scores would be stored against the wrong frame or bowler. I want each action and key defined once, in one place that the service and tests can refer to, with the shared parts of a request built the same way every time. The strings sent and the public methods must not change.

Right now the helper's only job is to pack a scoring change into an explicit Intent aimed at ScoresService and start it. Each of the fifteen public methods does that from scratch. It creates a new Intent with mContext and ScoresService.class, sets an action literal beginning with "com.daldelor.bowling.services.", and then calls putExtra with a literal key for every value. The frame, part and game keys are spelled out again in twelve methods. The bowler, team and tournament keys are spelled out in six or seven.

The class comment already names the weakness: the strings must match what ScoresService reads, and nothing here catches a mismatch. Because the keys are plain strings typed anew each time, a slip such as a swapped letter in the tournament key in one method would still compile. The service would then get zero or its default from getLongExtra, and the row would be written with a wrong tournament. Nothing in the code stops that. The more times a key is retyped, the more chances there are for that slip.

Above the field I plan to declare one public static final String for each action and for each extra key. I will build them from a private prefix constant that holds "com.daldelor.bowling.services.". A static final String set from a literal and joined to another literal is still a compile-time constant, so each resulting value is character for character the same as today's literal. For example, ACTION_ADD_STRIKE comes out as "com.daldelor.bowling.services.ACTION_ADD_STRIKE" and EXTRA_TOURNAMENT_ID as "com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID". These strings are the protocol between this class and the service, so their values must stay exactly as they are. Only where they are written down changes.

I am making the constants public and not private. That way the service, and tests that drive requests, can refer to the same names later, which is the whole point of having one source. I cannot change the service from here. It probably still reads its own literals, so the class comment has to stay honest. It will say that the values are defined once here, that they must still equal what the service reads, and that a mismatch with the service is still not caught in this class.

The second half of the work is shared construction. Three patterns repeat. First, every method creates the Intent and sets the action. Second, most of them then add frame, part and game. Third, most of the add methods attach bowler, team and tournament as one group. I will add a private createIntent(action), a private createFrameIntent(action, gameId, frame, part) built on it, and a private putOwner(intent, bowlerId, teamId, tournamentID). I will place these helpers right after the constructor. The public methods then shrink to the extras that are really special to each one: the name, the pocket number, the pin, the foul flag, the score arrays and the season.

I thought about a single general builder that takes every possible value and uses sentinel values for the ones it skips. I rejected it. The requests differ on purpose in which extras they send. updatePocket, the delete methods and deleteName send no bowler. addPin sends bowler and team but no tournament. Only addName sends the season. A sentinel such as minus one would either add keys the service does not get today or hide those differences behind a flag. Small helpers that only add extras when a method asks for them keep every request's key set exactly as it is now.

addPin is the case that shows why putOwner cannot be used everywhere. It sends the pin, then game, frame and part, then bowler and team, and it has no tournament parameter at all. Calling putOwner there would need a made-up tournament value and would add a key that is not sent today. So addPin keeps two explicit putExtra calls for bowler and team, now using the constants, and its existing comment about the missing tournament ID stays true. addName has the same three owner values as the other add methods, so it uses putOwner. It then adds the name and the season after it.

Types have to match exactly. The service picks getIntExtra, getLongExtra or getIntArrayExtra, and putExtra chooses its overload from the static type of the argument. createFrameIntent takes frame and part as int and gameId as long, which matches every current call. putOwner takes three longs, which matches the long parameters in updateName, addPocketPossibility, addStrike, addSpare, addMiss and addName. In saveGame, part1, part2 and totals stay int arrays and part3 stays an int, so the comment there about overloads is still correct. Its puts just switch to the constants.

Order inside an Intent's extras Bundle does not matter to a reader that fetches by key. So grouping frame, part and game before the other values changes nothing the service can see. Take addPocketPossibility as an example. Today it writes frame, part, game, bowler, team, tournament and then pocket. Afterwards it writes the same seven keys with the same values, in the same order.

Here is a concrete check. Take Frame's call addStrike(gameID 5, currentFrame 3, bowlerClickedID 7, tournamentID 2, teamSelectedID 4, part 2). Today it produces action "com.daldelor.bowling.services.ACTION_ADD_STRIKE" with FRAME_NUM 3 and PART_NUM 2 as ints, and GAME_ID 5, BOWLER_ID 7, TEAM_ID 4 and TOURNAMENT_ID 2 as longs. Under the new lines, createFrameIntent sets the same action and the frame, part and game values, and putOwner adds the same three longs. So the service gets an identical Intent.

A second example is deleteName(9). Today it sends action ACTION_DELETE_NAME with only GAME_ID 9. Afterwards it calls createIntent with the constant and one putExtra for the game, so it still sends just that single key. That matters, because a shared builder that always added frame and part would have added keys here.

No public signature changes. The callers in FullGameFrag and Frame call saveGame, deletePin, updatePocket, addPin, addMiss, addStrike, addSpare, deleteName and the rest with the same arguments, and they keep working. So does the test that calls addPin with an int literal 1 for the bowler, which widens to long as before. Each method still ends with mContext.startService(i), so the fire-and-forget behaviour in the class comment stays as described. The inline comments inside the methods are about which extras are sent, and they stay accurate because the key sets do not change.

A test should pin down the protocol itself. It should check that each action and extra constant equals its full literal string, so that changing the prefix or a name fails loudly. For a few representative methods it should also capture the Intent and check that it carries exactly the expected key set and types. Good candidates are addPin, which has no tournament key, addName, which has the season key, deleteName, which has only the game key, and saveGame, where PART3 is an int and PART1, PART2 and TOTAL are int arrays. That is the property this restructuring must keep, and it is what would catch a helper that adds one key too many.

@@ -6,16 +6,92 @@
 import com.daldelor.bowling.services.ScoresService;
 
 /**
- * Wraps each scoring change in an explicit Intent for ScoresService. The action and extra key
- * strings must match exactly what ScoresService reads, and a mismatch is not caught here.
+ * Wraps each scoring change in an explicit Intent for ScoresService. Every action and extra key
+ * is defined once below as a constant, so all requests built here spell them the same way. Their
+ * values must still match exactly what ScoresService reads, and a mismatch with the service is
+ * not caught here.
  * startService returns at once, so the change is not yet stored when a method returns.
  */
 public class IntentHelper {
 	
+	private static final String SERVICES_PREFIX = "com.daldelor.bowling.services.";
+	
+	public static final String ACTION_UPDATE_NAME = SERVICES_PREFIX + "ACTION_UPDATE_NAME";
+	public static final String ACTION_ADD_NEW_POCKET_POSS = SERVICES_PREFIX + "ACTION_ADD_NEW_POCKET_POSS";
+	public static final String ACTION_UPDATE_POCKET = SERVICES_PREFIX + "ACTION_UPDATE_POCKET";
+	public static final String ACTION_ADD_PIN = SERVICES_PREFIX + "ACTION_ADD_PIN";
+	public static final String ACTION_DELETE_PIN = SERVICES_PREFIX + "ACTION_DELETE_PIN";
+	public static final String ACTION_UPDATE_SCORE = SERVICES_PREFIX + "ACTION_UPDATE_SCORE";
+	public static final String ACTION_ADD_STRIKE = SERVICES_PREFIX + "ACTION_ADD_STRIKE";
+	public static final String ACTION_DELETE_STRIKE = SERVICES_PREFIX + "ACTION_DELETE_STRIKE";
+	public static final String ACTION_ADD_SPARE = SERVICES_PREFIX + "ACTION_ADD_SPARE";
+	public static final String ACTION_DELETE_SPARE = SERVICES_PREFIX + "ACTION_DELETE_SPARE";
+	public static final String ACTION_ADD_MISS = SERVICES_PREFIX + "ACTION_ADD_MISS";
+	public static final String ACTION_DELETE_MISS = SERVICES_PREFIX + "ACTION_DELETE_MISS";
+	public static final String ACTION_DELETE_POCKET_POSS = SERVICES_PREFIX + "ACTION_DELETE_POCKET_POSS";
+	public static final String ACTION_DELETE_NAME = SERVICES_PREFIX + "ACTION_DELETE_NAME";
+	public static final String ACTION_ADD_NAME = SERVICES_PREFIX + "ACTION_ADD_NAME";
+	
+	public static final String EXTRA_FRAME_NUM = SERVICES_PREFIX + "EXTRA_FRAME_NUM";
+	public static final String EXTRA_PART_NUM = SERVICES_PREFIX + "EXTRA_PART_NUM";
+	public static final String EXTRA_GAME_ID = SERVICES_PREFIX + "EXTRA_GAME_ID";
+	public static final String EXTRA_NAME = SERVICES_PREFIX + "EXTRA_NAME";
+	public static final String EXTRA_BOWLER_ID = SERVICES_PREFIX + "EXTRA_BOWLER_ID";
+	public static final String EXTRA_TEAM_ID = SERVICES_PREFIX + "EXTRA_TEAM_ID";
+	public static final String EXTRA_TOURNAMENT_ID = SERVICES_PREFIX + "EXTRA_TOURNAMENT_ID";
+	public static final String EXTRA_POCKET_NUM = SERVICES_PREFIX + "EXTRA_POCKET_NUM";
+	public static final String EXTRA_PIN_NUM = SERVICES_PREFIX + "EXTRA_PIN_NUM";
+	public static final String EXTRA_PART1 = SERVICES_PREFIX + "EXTRA_PART1";
+	public static final String EXTRA_PART2 = SERVICES_PREFIX + "EXTRA_PART2";
+	public static final String EXTRA_PART3 = SERVICES_PREFIX + "EXTRA_PART3";
+	public static final String EXTRA_TOTAL = SERVICES_PREFIX + "EXTRA_TOTAL";
+	public static final String EXTRA_FOUL = SERVICES_PREFIX + "EXTRA_FOUL";
+	public static final String EXTRA_SEASON = SERVICES_PREFIX + "EXTRA_SEASON";
+	
 	Context mContext;
 	
 	public IntentHelper(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * creates an explicit intent for ScoresService carrying the given action
+	 * @param action
+	 * @return the new intent
+	 */
+	private Intent createIntent(String action){
+		Intent i = new Intent(mContext,ScoresService.class);
+		i.setAction(action);
+		return i;
+	}
+	
+	/**
+	 * creates an intent for ScoresService that already carries the frame, part and game
+	 * @param action
+	 * @param gameId
+	 * @param frame
+	 * @param part
+	 * @return the new intent
+	 */
+	private Intent createFrameIntent(String action,long gameId,int frame,int part){
+		Intent i = createIntent(action);
+		i.putExtra(EXTRA_FRAME_NUM, frame);
+		i.putExtra(EXTRA_PART_NUM, part);
+		i.putExtra(EXTRA_GAME_ID, gameId);
+		return i;
+	}
+	
+	/**
+	 * adds the bowler, team and tournament the change belongs to
+	 * @param i
+	 * @param bowlerId
+	 * @param teamId
+	 * @param tournamentID
+	 */
+	private void putOwner(Intent i,long bowlerId,long teamId,long tournamentID){
+		i.putExtra(EXTRA_BOWLER_ID, bowlerId);
+		i.putExtra(EXTRA_TEAM_ID, teamId);
+		i.putExtra(EXTRA_TOURNAMENT_ID, tournamentID);
 	}
 	
 	/**
@@ -33,15 +109,9 @@
 	public void updateName(int frameNum, int part, long gameID, String name,long bowlerId,long teamSelectedID,long tournamentID){
 		// Sends frame, part, game, name, bowler, team and tournament. Unlike addName, it sends no
 		// season.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_UPDATE_NAME");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frameNum);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_NAME", name);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamSelectedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
+		Intent i = createFrameIntent(ACTION_UPDATE_NAME, gameID, frameNum, part);
+		i.putExtra(EXTRA_NAME, name);
+		putOwner(i, bowlerId, teamSelectedID, tournamentID);
 		
 		mContext.startService(i);
 	}
@@ -58,15 +128,9 @@
 	 * @param part
 	 */
 	public void addPocketPossibility(long bowlerId,int frame,long gameId,long teamId,long tournamentID,int pocket,int part){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_NEW_POCKET_POSS");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_POCKET_NUM", pocket);
+		Intent i = createFrameIntent(ACTION_ADD_NEW_POCKET_POSS, gameId, frame, part);
+		putOwner(i, bowlerId, teamId, tournamentID);
+		i.putExtra(EXTRA_POCKET_NUM, pocket);
 		
 		mContext.startService(i);
 	}
@@ -82,12 +146,8 @@
 	public void updatePocket(long gameId,int frame,int part,int pocketNum){
 		// Carries no bowler, team or tournament ID, so the service can only pick the row by game,
 		// frame and part.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_UPDATE_POCKET");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_POCKET_NUM", pocketNum);
+		Intent i = createFrameIntent(ACTION_UPDATE_POCKET, gameId, frame, part);
+		i.putExtra(EXTRA_POCKET_NUM, pocketNum);
 		
 		mContext.startService(i);
 	}
@@ -105,14 +165,10 @@
 	public void addPin(int pin,long bowlerId,long gameId,int frame,int part,long teamId){
 		// Sends pin, game, frame, part, bowler and team. Unlike addStrike and addSpare, it sends
 		// no tournament ID.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_PIN");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PIN_NUM", pin);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamId);
+		Intent i = createFrameIntent(ACTION_ADD_PIN, gameId, frame, part);
+		i.putExtra(EXTRA_PIN_NUM, pin);
+		i.putExtra(EXTRA_BOWLER_ID, bowlerId);
+		i.putExtra(EXTRA_TEAM_ID, teamId);
 		
 		mContext.startService(i);
 	}
@@ -128,12 +184,8 @@
 	public void deletePin(int pin,long gameId,int frame,int part){
 		// Delete actions send only game, frame and part, plus the pin here. The row to remove is
 		// chosen without a bowler ID.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_PIN");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PIN_NUM", pin);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
+		Intent i = createFrameIntent(ACTION_DELETE_PIN, gameId, frame, part);
+		i.putExtra(EXTRA_PIN_NUM, pin);
 		
 		mContext.startService(i);
 	}
@@ -151,14 +203,13 @@
 		// part3 is a single int, while parts 1 and 2 and the total are int arrays. putExtra
 		// picks its overload by type, so the service must read EXTRA_PART3 with getIntExtra and
 		// the others with getIntArrayExtra.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_UPDATE_SCORE");
-		
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART1", part1);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART2", part2);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART3", part3);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOTAL", totals);
+		Intent i = createIntent(ACTION_UPDATE_SCORE);
+		
+		i.putExtra(EXTRA_PART1, part1);
+		i.putExtra(EXTRA_PART2, part2);
+		i.putExtra(EXTRA_PART3, part3);
+		i.putExtra(EXTRA_GAME_ID, gameId);
+		i.putExtra(EXTRA_TOTAL, totals);
 		
 		mContext.startService(i);
 		
@@ -177,14 +228,8 @@
 	public void addStrike(long gameID,int currentFrame,long bowlerClickedID,long tournamentID,long teamSelectedID,int part){
 		// Sends the same extras as addSpare: frame, part, game, bowler, team and tournament. No
 		// season is sent, whereas SetFrameStrike writes the season itself.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_STRIKE");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", currentFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerClickedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamSelectedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
+		Intent i = createFrameIntent(ACTION_ADD_STRIKE, gameID, currentFrame, part);
+		putOwner(i, bowlerClickedID, teamSelectedID, tournamentID);
 		
 		mContext.startService(i);
 	}
@@ -197,11 +242,7 @@
 	 * @param part
 	 */
 	public void deleteStrike(long gameId,int frame,int part){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_STRIKE");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
+		Intent i = createFrameIntent(ACTION_DELETE_STRIKE, gameId, frame, part);
 		
 		mContext.startService(i);
 	}
@@ -217,14 +258,8 @@
 	 * @param part 
 	 */
 	public void addSpare(int currentFrame,long gameID,long bowlerClickedID,long tournamentID,long teamSelectedID,int part){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_SPARE");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", currentFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerClickedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamSelectedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
+		Intent i = createFrameIntent(ACTION_ADD_SPARE, gameID, currentFrame, part);
+		putOwner(i, bowlerClickedID, teamSelectedID, tournamentID);
 		
 		mContext.startService(i);
 	}
@@ -237,11 +272,7 @@
 	 * @param part
 	 */
 	public void deleteSpare(long gameId,int frame, int part){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_SPARE");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", frame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", part);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
+		Intent i = createFrameIntent(ACTION_DELETE_SPARE, gameId, frame, part);
 		
 		mContext.startService(i);
 	}
@@ -259,15 +290,9 @@
 	 */
 	public void addMiss(int currentFrame,int partOfFrame, long gameID, long bowlerClickedID, long teamSelectedID,long tournamentID,int foul){
 		// The foul flag travels as an int extra alongside the miss.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_MISS");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", currentFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", partOfFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerClickedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamSelectedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FOUL", foul);
+		Intent i = createFrameIntent(ACTION_ADD_MISS, gameID, currentFrame, partOfFrame);
+		putOwner(i, bowlerClickedID, teamSelectedID, tournamentID);
+		i.putExtra(EXTRA_FOUL, foul);
 		
 		mContext.startService(i);
 	}
@@ -280,11 +305,7 @@
 	 * @param gameId
 	 */
 	public void deleteMiss(int currentFrame,int partOfFrame,long gameId){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_MISS");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", currentFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", partOfFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);		
+		Intent i = createFrameIntent(ACTION_DELETE_MISS, gameId, currentFrame, partOfFrame);
 
 		mContext.startService(i);
 	}
@@ -296,11 +317,7 @@
 	 * @param partOfFrame
 	 */
 	public void deletePocketPossibility(int currentFrame,long gameId,int partOfFrame){
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_POCKET_POSS");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_FRAME_NUM", currentFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_PART_NUM", partOfFrame);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);		
+		Intent i = createFrameIntent(ACTION_DELETE_POCKET_POSS, gameId, currentFrame, partOfFrame);
 
 		mContext.startService(i);
 	}
@@ -311,9 +328,8 @@
 	 */
 	public void deleteName(long gameId){
 		// Only the game ID is sent; no frame, part or bowler narrows the request.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_DELETE_NAME");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);		
+		Intent i = createIntent(ACTION_DELETE_NAME);
+		i.putExtra(EXTRA_GAME_ID, gameId);
 
 		mContext.startService(i);
 	}
@@ -329,14 +345,11 @@
 	 */
 	public void addName(long gameId,long bowlerId,String name,long teamSelectedID,long tournamentID,long season){
 		// This is the only request here that sends EXTRA_SEASON.
-		Intent i = new Intent(mContext,ScoresService.class);
-		i.setAction("com.daldelor.bowling.services.ACTION_ADD_NAME");
-		i.putExtra("com.daldelor.bowling.services.EXTRA_GAME_ID", gameId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_BOWLER_ID", bowlerId);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_NAME", name);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TEAM_ID", teamSelectedID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_TOURNAMENT_ID", tournamentID);
-		i.putExtra("com.daldelor.bowling.services.EXTRA_SEASON", season);
+		Intent i = createIntent(ACTION_ADD_NAME);
+		i.putExtra(EXTRA_GAME_ID, gameId);
+		putOwner(i, bowlerId, teamSelectedID, tournamentID);
+		i.putExtra(EXTRA_NAME, name);
+		i.putExtra(EXTRA_SEASON, season);
 		
 		mContext.startService(i);
 	}
